ServiceUtil can send a cancel-login command, but the service ignores it. The login goes on, and when the result arrives the chat screen opens anyway along with the success toast, even though the user backed out. There is also no way to give up on a login that never answers. A login left waiting can open the chat at any later moment. Cancelling a login should stop its result from opening the chat. Callers should also be able to pass an optional timeout in milliseconds on the login command, after which the pending login is dropped and the user is told it timed out.

Today the ACTION_LOGIN branch of onStartCommand reads "CS_USER_NAME" from the extras and calls api.login with an empty password. It logs the returned code and does nothing else. The real outcome arrives later through mDelegate.onLogin. That method treats codes 0, 5 and 6 as success, calls startCS and shows the success toast, and shows the failure toast for every other code. The ACTION_CANCEL_LOGIN branch holds only a comment saying it does nothing. So a cancel changes nothing: the login result still opens ClientChatActivity from the service, with NEW_TASK, on top of whatever the user went back to.

The root cause is that onLogin has no notion of whether anyone still wants this login. Any onLogin callback with a success code opens the chat, because the listener stays registered until onDestroy. I want the service to record that a login request is outstanding. A cancel, a timeout or a fresh init should withdraw that request, and onLogin should act only while it stands.

I give the service one instance field, loginPending, and one helper, clearPendingLogin. The helper sets the flag to false and removes the timeout runnable from the handler. ACTION_LOGIN first clears any earlier pending state, then sets the flag, and only then calls api.login. The order matters: if the SDK ever delivers onLogin synchronously from inside login, the flag is already set and the result is honoured. If api.login throws, the catch block now also clears the pending state. A request that failed to go out should not leave a flag, or a timeout, behind.

At its top, onLogin checks the flag. If no login is pending it logs the code and returns, with no chat and no toast. If a login is pending it clears the state and then runs the existing branch unchanged: the same codes count as success, the same startCS call, the same toasts. In the ordinary flow, login followed by its result, the visible behaviour is therefore identical. I update the two comments inside onLogin so they say the chat opens only for a pending login.

ACTION_CANCEL_LOGIN now logs when it withdraws a pending login and then calls clearPendingLogin. I considered trying to abort the network login itself. The file only uses getInstance, login, init, addListener, removeListener and beginReceiveCSOfflineMessage on GotyeAPI, and I do not want to rely on an API call I have not seen here. So the cancel is honest about what it does: the login may still complete, but its result is discarded. The branch keeps its isInit guard. The class comment promises that cancel is ignored before init, and a login cannot be pending before init anyway, because ACTION_LOGIN carries the same guard.

The timeout is an optional extra on the login command, exposed as the public constant EXTRA_LOGIN_TIMEOUT with the value "CS_LOGIN_TIMEOUT". I place it next to the other action and extra names, in the same public static String style. It is read with getLongExtra and a default of 0. Only a positive value schedules the timeout runnable on the existing static handler through postDelayed. When the runnable fires while the login is still pending, it clears the flag, logs, and shows a "登录超时" toast in the same style as the other two login toasts. A zero, negative or absent value waits indefinitely, exactly as today. The runnable is a final instance field, so removeCallbacks can always find it and no anonymous copies pile up on the handler.

Why a runnable on the handler rather than a timestamp checked in onLogin? With a timestamp only, the user would never be told that the login gave up; the service would just stay silent until a late result was thrown away. Posting to the handler gives a definite moment to tell the user. The handler already exists as a static field and is probably created on the main thread when the class loads, so the toast is shown from the same thread as the others.

Take a concrete sequence: ACTION_LOGIN with "CS_USER_NAME" set to "alice", then ACTION_CANCEL_LOGIN, then onLogin(0, user). Today the cancel hits the empty branch. onLogin(0) takes the success path, calls startCS, which opens ClientChatActivity with the current mGroupId when the network is up and isInit is true, and then toasts "登录成功". With the new lines the cancel clears loginPending. onLogin(0) logs "ignore login result without pending request, code = 0" and returns, so no activity starts and no toast appears.

Now a second sequence: ACTION_LOGIN with "CS_LOGIN_TIMEOUT" set to 10000 and no answer for ten seconds, then onLogin(0) at twelve seconds. Today the second input produces the chat and the success toast twelve seconds late. With the new lines the runnable fires at ten seconds and shows "登录超时". The late onLogin(0) finds no pending login and is ignored. If instead onLogin(1) arrives after three seconds, the pending state is cleared, the timeout is removed from the handler, and the failure toast "登录失败" appears as today.

ACTION_INIT re-initialises the API, so a login started under the previous key makes no sense to finish. That branch now calls clearPendingLogin right after it sets isInit to false. onDestroy also calls it after removing the listener, so a scheduled timeout cannot run against a destroyed service and toast from a dead context. The restart intent that onDestroy sends has no action, so the new instance starts with loginPending false, which is its field default. I also update the class header comment, which claims that a successful login reaches startCS. It now says this is true only while the login is pending, and it names the cancel, timeout and init cases.

One behaviour does change beyond cancel and timeout. An onLogin callback that no ACTION_LOGIN asked for no longer opens the chat. If the SDK re-logs in by itself after a reconnect, which it probably can, today that would pop the chat open without warning. After this change it stays quiet. I think that is the desired outcome, and it falls straight out of the rule that only a requested login may open the chat. I state it rather than hide it.

A known limit: if a login is cancelled and a new login is requested before the old result arrives, the old result is taken as the answer to the new request. Telling them apart would mean comparing the user in the callback with the requested name, and I have no accessor on GotyeUser in this file to do that. Both logins would have opened the chat today, so this is no worse than current behaviour. The unused check helper stays as it is.

A Robolectric test, building on the existing create-based setup, should pin four things down. Sending login, then cancel, then invoking onLogin with 0 starts no activity. A login with a timeout, after the main looper advances past it, shows the timeout toast and ignores a later success. A plain login followed by onLogin(0) still starts ClientChatActivity with the "GroupId" extra. And a login without the timeout extra leaves nothing scheduled on the handler.

@@ -4,7 +4,9 @@
  * on the intent action: INIT stores the app key and sets isInit, LOGIN calls api.login, START
  * records the service group id, and SHOW/HIDE toggle the floating CSEnterButton. A successful
  * login reaches mDelegate, which calls startCS to open ClientChatActivity with that group id, or
- * shows a system-alert dialog when there is no network. Because login, logout, cancel and start
+ * shows a system-alert dialog when there is no network. This happens only while that login is
+ * still pending: CANCEL_LOGIN, an elapsed EXTRA_LOGIN_TIMEOUT or a new INIT withdraws it, and a
+ * login result that arrives afterwards is ignored. Because login, logout, cancel and start
  * are ignored until isInit is true, ACTION_INIT must arrive first.
  */
 package com.weldazo.cssdk.main;
@@ -67,6 +69,12 @@
 	public static String ACTION_LOGOUT = "command_login_out";
 	public static String ACTION_BIND_ACCOUNT = "command_bind_account";
 
+	/**
+	 * Optional long extra on ACTION_LOGIN: milliseconds to wait for the login result before the
+	 * login is dropped. Zero, negative or absent means wait indefinitely.
+	 */
+	public static String EXTRA_LOGIN_TIMEOUT = "CS_LOGIN_TIMEOUT";
+
     private GotyeAPI api;
 
     /**
@@ -79,6 +87,35 @@
      * is missing.
      */
     private String originTag;
+
+    /**
+     * True from an ACTION_LOGIN until its result arrives, it is cancelled, it times out or the
+     * service is re-initialised; only a pending login may open the chat in onLogin.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Posted on handler when ACTION_LOGIN carries a positive EXTRA_LOGIN_TIMEOUT; drops the
+     * pending login if no result has arrived by then.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                loginPending = false;
+                Log.d(TAG, "login timed out");
+                Toast.makeText(CSService.this,"登录超时",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Withdraws any pending login and its scheduled timeout.
+     */
+    private void clearPendingLogin() {
+        loginPending = false;
+        handler.removeCallbacks(mLoginTimeout);
+    }
 
 
 	@Override
@@ -109,14 +146,21 @@
 		@Override
 		public void onLogin(int code, GotyeUser user) {
             Log.d("code","code = " + code);
-			// Codes 0, 5 and 6 all count as success; for example, code 5 opens the chat and then
-			// shows the success toast, while code 1 shows only the failure toast.
+			if (!loginPending) {
+				// No ACTION_LOGIN is waiting: it was cancelled, timed out, or never asked for.
+				Log.d(TAG, "ignore login result without pending request, code = " + code);
+				return;
+			}
+			clearPendingLogin();
+			// Codes 0, 5 and 6 all count as success; for example, for a pending login code 5
+			// opens the chat and then shows the success toast, while code 1 shows only the
+			// failure toast.
 			if(code != 0 && code != 5 && code != 6){
 				//出现错误
 				Toast.makeText(CSService.this,"登录失败",Toast.LENGTH_SHORT).show();
 			}else{
-                // The chat only opens if an earlier ACTION_INIT set isInit and ACTION_START has
-                // supplied mGroupId.
+                // The chat only opens if an earlier ACTION_INIT set isInit, ACTION_START has
+                // supplied mGroupId, and the login was still pending when this result arrived.
                 startCS();
                 Toast.makeText(CSService.this,"登录成功",Toast.LENGTH_SHORT).show();
 			}
@@ -141,22 +185,36 @@
 		String action = intent.getAction();
 		if (isInit && ACTION_LOGIN.equalsIgnoreCase(action)) {
 			String username = intent.getExtras().getString("CS_USER_NAME");
+			long timeout = intent.getLongExtra(EXTRA_LOGIN_TIMEOUT, 0);
+			// A new login replaces any earlier pending one; the flag is set before login in case
+			// the result is delivered synchronously.
+			clearPendingLogin();
+			loginPending = true;
+			if (timeout > 0) {
+				handler.postDelayed(mLoginTimeout, timeout);
+			}
 			try {
 				// The code returned here is only logged; the actual outcome arrives asynchronously
 				// through mDelegate.onLogin.
 				int code = api.login(username, "");//密码传空
                 Log.d("code","code = " + code);
 			} catch (Exception e) {
+				clearPendingLogin();
 				e.printStackTrace();
 			}
 		} else if (isInit && ACTION_LOGOUT.equalsIgnoreCase(action)) {
 			// 不做处理
 		} else if (isInit && ACTION_CANCEL_LOGIN.equalsIgnoreCase(action)) {
-			// 不做处理
+			// The login itself is not aborted; its result is discarded when it arrives.
+			if (loginPending) {
+				Log.d(TAG, "login cancelled");
+			}
+			clearPendingLogin();
 		} else if (ACTION_INIT.equalsIgnoreCase(action)) {
 			// isInit stays false while re-initialising and becomes true only after the key has
-			// been written.
+			// been written. A login started under the previous key is dropped.
 			isInit = false;
+			clearPendingLogin();
 			String appkey = intent.getExtras().getString("CS_APPKEY");
 			api.init(this,appkey);
 
@@ -233,6 +291,8 @@
 		Log.d(TAG, "release service");
 
         api.removeListener(mDelegate);
+		// A scheduled login timeout must not run against a destroyed service.
+		clearPendingLogin();
 		// The restart intent carries no action, so the new instance's onStartCommand matches no
 		// branch.
 		Intent localIntent = new Intent();
